When a refresh starts from the top, the list always swaps the pulled header for its own header and jumps back to the first item. Screens that want the pulled header held in place, as with refreshes from the bottom, have no way to opt out of this.

Right now `onRefreshing` has only one way out to the base behaviour: the mode must be `Mode.PULL_FROM_END`. Every refresh from the start runs the takeover. It calls `mListHeader.refreshing()`, makes it visible, calls `scrollToRest()` and then `mRefreshableView.setSelection(0)`. That selection call throws away wherever the user had scrolled, and the handoff is fixed for every screen. Several activities use this list, and all of them get it whether they want it or not.

I want a per-instance switch that defaults to the current behaviour. When it is off, a refresh from the start takes the same path as one from the end, which is `super.onRefreshing()`. I am not removing the list header from the list when the switch is off. It is added once in the constructor, and item positions in the click listeners count it as position 0. Adding and removing it at runtime would shift those positions under callers that already subtract one. So the header always stays in the list, and the switch only decides whether it takes over during a refresh. I will keep the class comment true by saying the takeover can be turned off, while the header and its position 0 stay either way.

No other change is needed. `onReset` already resets and hides `mListHeader` without any condition. That means turning the switch off in the middle of a refresh still ends cleanly, because the list header gets hidden at reset. When the switch stays off, it is simply never shown. The default is true, so every existing caller behaves exactly as before.

Two examples. With the mode at pull-from-start and the switch at its default, the refresh shows `mListHeader`, scrolls to rest and selects position 0, as it does now. With the switch off, the same refresh calls `super.onRefreshing()`, and `mListHeader` stays GONE. The list selection is not touched, so the header that was pulled is probably the one held while refreshing. A test should pin down both cases: the header's visibility and the first visible position after a refresh from the start, with the switch on and off.

@@ -14,11 +14,13 @@
 /**
  * Pull-to-refresh around a ListView. The list holds one header view: a loading layout that
  * takes over from the pulled header while a refresh from the start runs, so the list can still
- * scroll. Item positions in the list's listeners therefore count that header as position 0.
+ * scroll, unless that takeover is turned off. The header stays in the list either way, so item
+ * positions in the list's listeners count it as position 0.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private final LoadingLayout mListHeader;
+	private boolean mListHeaderEnabled = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,9 +49,21 @@
 		mRefreshableView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Whether a refresh from the start hands over to the list's own header, which scrolls with
+	 * the items, or keeps the pulled header held in place as a refresh from the end does.
+	 */
+	public void setListHeaderEnabled(boolean enabled) {
+		mListHeaderEnabled = enabled;
+	}
+
+	public boolean isListHeaderEnabled() {
+		return mListHeaderEnabled;
+	}
+
 	@Override
 	void onRefreshing() {
-		if (getCurrentMode() == Mode.PULL_FROM_END) {
+		if (getCurrentMode() == Mode.PULL_FROM_END || !mListHeaderEnabled) {
 			super.onRefreshing();
 			return;
 		}
